When withdraw info arrives for a movie ticket, the up-level dialog always waits 800 ms behind the balance animation. Callers that want the user to see the dialog straight away cannot ask for that. Let them opt in, keeping today's timing for everyone else.

In the branch that schedules the up-level dialog, the callback starts the balance animation, cancels any pending upLevelDramaDialogRunnable and posts it again with a fixed delay of 800. That number is a literal inside invoke, and the constructor takes only the bean, the activity, the episode and the two location arrays. A caller therefore has no way to influence when the dialog appears, even if the dialog matters more to it than the animation does.

I add a Boolean constructor parameter, showDialogAtOnce, in last position with a default of false. MovieTicketCountCallback constructs this class today, and the default lets its call compile as it stands and keep the 800 ms wait. I prefer a Boolean to a free delay value because the need is only to drop the wait, and a number would invite arbitrary or negative delays. I also leave startAnimation running in both cases: it may do more than draw, for example update the displayed balance, so skipping it would need a separate check.

With showDialogAtOnce set, the runnable still goes through MainThreadRunner.postDelayed, but with 0 instead of 800. Calling the dialog directly would bypass the runnable that the cancel call relies on. Because the cancel stays ahead of both posts, a second result that arrives while the dialog is still pending replaces it, whichever delay either result used. For a non-null withdrawInfo that reaches this branch, the present code posts with 800 every time. The new code posts with 800 for false and with 0 for true.

The comment above the cancel call and the file header both describe the scheduling, so they have to mention the option. A test should pin down that omitting the argument gives a delay of 800, that true gives 0, and that the animation starts and the cancel precedes the post in both cases.

@@ -3,7 +3,8 @@
  * came back and on the balance bean's tag. Without info, it starts a guide ad, starts the balance
  * animation with a guide marker, or animates and asks the presenter to use the ticket. With info,
  * it arms the up-level dialog's close and I-see handlers and refreshes the dialog with that info.
- * It then either opens the check-in page or animates and reschedules the dialog.
+ * It then either opens the check-in page or animates and reschedules the dialog, which waits for
+ * the animation unless the caller asks for it at once.
  */
 package com.syvetor.drama.play
 
@@ -21,7 +22,10 @@
                                       private val activity: DramaPlayActivity,
                                       private val episode: DramaInfo.Episode?,
                                       private val ivMoveTickectLocation: IntArray,
-                                      private val ivRedPocketLocation: IntArray) : (UserProfile.WithdrawInfo?) -> Unit {
+                                      private val ivRedPocketLocation: IntArray,
+                                      // Shows the up-level dialog without the 800 ms wait that
+                                      // otherwise leaves time for the balance animation.
+                                      private val showDialogAtOnce: Boolean = false) : (UserProfile.WithdrawInfo?) -> Unit {
     override fun invoke(withdrawInfo: UserProfile.WithdrawInfo?) {
         if (withdrawInfo == null) {
             // The tag is compared with a decoded marker string; a match shows loading and an ad,
@@ -76,9 +80,14 @@
                 activity.dramaBalanceView.startAnimation(activity.flAni, ivMoveTickectLocation, ivRedPocketLocation, movieTicketBalanceBean)
 
                 // Cancelling before posting keeps repeated results from queuing the dialog twice;
-                // it shows 800 ms later.
+                // it shows 800 ms later, or with no delay when showDialogAtOnce is set. Both cases
+                // post the same runnable, so either one can still be cancelled.
                 MainThreadRunner.cancel(activity.upLevelDramaDialogRunnable)
-                MainThreadRunner.postDelayed(activity.upLevelDramaDialogRunnable, 800)
+                if (showDialogAtOnce) {
+                    MainThreadRunner.postDelayed(activity.upLevelDramaDialogRunnable, 0)
+                } else {
+                    MainThreadRunner.postDelayed(activity.upLevelDramaDialogRunnable, 800)
+                }
             }
         }
     }
